The timer always wakes every 500 ms, so a screen that only needs a coarser clock, or one that wants faster updates, cannot adjust it. The tick rate should be adjustable at runtime, keep the 500 ms default, and refuse values that would break the timer loop.

The background loop in `run` sleeps a fixed `Thread.sleep(500)` between ticks and then sends `publishTime` to the registered listener. The period is a literal, and the only public controls are `startService`, `stopService` and `registryListener`. A caller can choose who hears the ticks, but not how often they come. The shared single instance makes this worse, because there is no way to create a second timer with a different rate.

I will replace the literal with a volatile instance field, `interval`, that starts at 500. I will add a static synchronized `setInterval(long)` next to `registryListener`, so it follows the existing pattern of static entry points that act on `timerService`. I choose a setter over an argument to `startService` for three reasons. Callers already use `startService()` with no arguments. A start call is ignored while a thread is attached. A setter also works while the timer is running. The field is volatile, so the running loop reads the new value at its next sleep. The sleep already in progress still finishes at the old length. The header comment must now say that 500 ms is only the default.

Zero and negative values need a guard. `Thread.sleep` with a negative argument throws IllegalArgumentException on the timer thread, and the loop only catches InterruptedException, so that exception would kill the thread while `thread` stays attached. `startService` would then not start a new thread until `stopService` detaches the dead one. Zero would turn the loop into a busy spin that floods the handler with messages. For both reasons the setter rejects `interval <= 0` with an IllegalArgumentException on the caller's thread, where the mistake is visible.

Today, every caller gets a tick about every 500 ms. After this change, a caller that never calls the setter sees exactly the same behaviour. If a caller runs `setInterval(1000)` while the timer is running, the next sleep is 1000 ms, so `publishTime` arrives about once a second. `setInterval(0)` throws and leaves the interval unchanged. A test should pin down three things: the 500 ms default, the rejection of 0 and -1, and that the value is picked up by a loop that is already running.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that wakes every 500 ms and passes the current time in milliseconds
- * to a registered TimerListener. One static instance is shared. startService creates a thread only
+ * Runs one background thread that wakes every 500 ms by default (adjustable with setInterval) and
+ * passes the current time in milliseconds to a registered TimerListener. One static instance is
+ * shared. startService creates a thread only
  * when none is attached, and stopService clears the run flag and detaches the thread. The loop
  * ends when the flag is false or when it is no longer the attached thread, so after a stop and a
  * quick restart the old loop exits on its own.
@@ -24,7 +25,7 @@
         run = true;
         while (run && thread == Thread.currentThread()) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
 
             }
@@ -88,6 +89,19 @@
 
     private static TimerService timerService = new TimerService();
 
+    private volatile long interval = 500;
+
+    /*
+     * Changes how often the timer thread wakes, in milliseconds. A running loop picks up the new
+     * value after the sleep already in progress.
+     */
+    public static synchronized void setInterval(long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        timerService.interval = interval;
+    }
+
 
     public static synchronized void  registryListener(TimerListener listener) {
          timerService.setListener(listener);
